The client takes its whole configuration from the properties file named by the first command-line argument, and any further arguments are silently ignored. To try a different server address, log level or directory for one run, a user has to copy and edit the whole file. It should be possible to give individual key=value settings on the command line that take precedence over the file for that run only.

Today main calls initialize with args[0] only. initialize builds a JdvProperties from the named file and hands that one object to PropertyConfigurator, URLMappings, the directory mappings, KrtMainForm, JdvClientSystem, KrtMenuHandler and the servlet client. Anything after the first argument never reaches that object. So the only way to vary a setting is to edit the file, which is awkward for one-off runs such as debugging with more verbose logging.

Since every subsystem reads from the same properties object, the natural point to apply overrides is right after properties.load and before PropertyConfigurator.configure. That way logging, mappings and the servlet client all see the overridden values, and none of them has to know where a value came from. I could set JVM system properties with -D and merge them in, but that would mix in unrelated JVM settings and is harder to use from a launcher script. Plain trailing key=value arguments are simpler. I keep initialize(String) with its current behaviour by delegating to a new initialize(String, String[]) with an empty array, so anything that calls the one-argument form still compiles and behaves the same. The override calls properties.setProperty. JdvProperties is probably a java.util.Properties subclass, since it is loaded from a stream and passed to PropertyConfigurator.configure.

I split each argument at its first '='. That keeps values that contain '=' themselves intact, and "key=" sets an empty value. If an argument has no '=' or starts with one, I throw IllegalArgumentException naming the argument. A silently ignored typo would be worse. The exception is thrown before logging is configured, so log is still null. main's catch already copes with that: it skips log.error, prints the stack trace and exits with 1, as for any other startup failure. Later arguments win over earlier ones for the same key, because they are applied in order.

In main I copy args[1..] into an array only when there is more than one argument. With no arguments at all, the array stays empty and args[0] still throws inside the call, so the existing comment in the catch block remains accurate. The header comment only speaks of the first argument, so I extend it to mention the overrides. A test should check that an override replaces a file value and adds a missing key. It should also check that a value containing '=' survives whole, that a malformed argument is rejected, and that initialize(String) leaves the file values untouched.

For example, with arguments "client.properties log4j.rootCategory=DEBUG,stdout", the current code ignores the second argument and logging uses whatever root category the file sets. With the new code, the root category is DEBUG,stdout for that run only. With "client.properties verbose", the current code starts normally. The new code stops with an IllegalArgumentException that names "verbose", and the process exits with status 1.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop client. main passes the first argument to initialize, which reads the
- * properties file it names and uses it to configure logging, mappings and client subsystems,
+ * properties file it names; any further arguments of the form key=value replace or add single
+ * properties from that file. The result configures logging, mappings and client subsystems,
  * registering a servlet client on JdvBfClient. main then starts a KrtMainForm and listens for it
  * to finish. Finishing the menu ends the process with status 0; any startup exception ends it with
  * status 1.
@@ -36,8 +37,25 @@
     private KrtMenuModul menuModul;
     
     public void initialize(String propertiesFile) throws Exception {
+        initialize(propertiesFile, new String[0]);
+    }
+    
+    /**
+     *  Like initialize(String), but each entry of overrides of the form key=value replaces or
+     *  adds that property after the file is read and before anything is configured from it.
+     */
+    public void initialize(String propertiesFile, String[] overrides) throws Exception {
         JdvProperties properties = new JdvProperties();
         properties.load(new FileInputStream(propertiesFile));
+        for (int i = 0; i < overrides.length; i++) {
+            int pos = overrides[i].indexOf('=');
+            if (pos <= 0) {
+                throw new IllegalArgumentException(
+                    "Property override must have the form key=value: " + overrides[i]);
+            }
+            properties.setProperty(overrides[i].substring(0, pos).trim(),
+                                   overrides[i].substring(pos + 1));
+        }
         // Logging is configured before the logger is fetched, so the static log stays null if
         // loading the file fails.
         PropertyConfigurator.configure(properties);
@@ -67,7 +85,11 @@
         KrtMain app = new KrtMain();
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            app.initialize(args[0]);
+            String[] overrides = new String[args.length > 1 ? args.length - 1 : 0];
+            if (overrides.length > 0) {
+                System.arraycopy(args, 1, overrides, 0, overrides.length);
+            }
+            app.initialize(args[0], overrides);
             app.menuModul.addMenuModulListener(app);
             app.menuModul.start();
         } catch (Exception e) {
